The version answer carries a 512 legacy tile path, and VersionXmlHandler fills it in, but nothing is built from it. Only the 256 legacy path produces per-layer URLs, so there is no way to fetch high-resolution tiles for the vector, hybrid, satellite, bicycle and panorama layers. Each of these layers should also get per-host URLs under the 512 legacy path, joined the same way as the existing ones.

When the answer has no 512 legacy path, those new values should stay empty rather than hold broken URLs. Every existing URL field must keep exactly what it gives today.

AddressData takes what VersionXmlHandler parsed and turns it into URL lists. In prepare, each recognised layer name picks a target list: bl_vc_hb, ol_st_hb, bl_st_bg, ol_bc_hb and ol_pn_rd. That list is built by buildLayerUrls, which joins "http://", each host, pathLegacy256, the layer's legacyPath and a trailing slash. The 256 and 512 non-legacy paths get their own lists through buildUrls, and the traffic list is fixed. isValid then joins every list with commas into two String fields apiece.

pathLegacy512 is a public field next to pathLegacy256. validate prints it in its log message. Apart from that it is never read. A client that wants high-resolution layer tiles has nothing to use. path512Urls does exist, but it is built from path512 and lastVersion. It has no layer suffix, so it is not the 512 counterpart of the per-layer lists. The data is parsed and then dropped, and that gap is what I want to close.

The plan is a second list per recognised layer, built the same way but under pathLegacy512. I will name these blVcHbHdUrls, olStHbHdUrls, blStBgHdUrls, olBcHbHdUrls and olPnRdHdUrls. isValid then joins each one into a single string: vectorHDUrl, overlayHDUrl, satelliteHDUrl, bicycleHDUrl and panoramaHDUrl. The "HD" spelling follows mergedHDVersion, the existing high-resolution counterpart of mergedVersion. I use one joined field per list, not two. The existing pairs exist because two callers read different names. NMapDataProvider reads baseMapUrl and friends, and AddressCallback reads vectorUrl and friends. No caller reads the new values yet, so inventing a second alias now would be noise.

There is no traffic HD list. buildRtsUrls returns four fixed addresses and uses no legacy path at all, so there is nothing to derive. The non-legacy 512 list already exists as path512Urls.

The one real design question is what to do when pathLegacy512 is missing. validate does not fail on an empty pathLegacy256. It only logs. So a missing pathLegacy256 already produces URLs containing the literal text "null", because Java string concatenation renders a null reference that way. I do not want to copy that for the new lists. The answer may simply not offer high-resolution legacy tiles. A caller should then see null, not a list of well-formed but wrong addresses. So a small helper, buildHdLayerUrls, returns null when TextUtils.isEmpty(pathLegacy512). Otherwise it delegates to buildLayerUrls with pathLegacy512 as the base path. join already maps a null list to null, so the HD string fields come out null in that case with no extra code in isValid.

I considered making validate fail, or at least log, when pathLegacy512 is empty. Failing would reject answers that work fine today, which breaks every existing caller for a feature they do not use. Adding it to the logged condition would flag a merely optional path as an error on every such answer. Neither is warranted, so validate stays as it is. Its padding of hosts to four still happens before any list is built. Its comment, that each host-based list gets at least four entries, is just as true of the new lists.

Inside the loop I keep the existing one-branch-per-name shape. Each branch gains one assignment for the HD list next to the 256 one. One alternative is to build both lists before the name checks. That would build URLs for every unrecognised layer only to throw them away. Keeping the build inside the branches means unrecognised and null names still cost nothing and are still skipped. The existing "continue" exits stay, so the order of checks is unchanged.

This pairing also keeps the documented semantics consistent across both lists. When two layers share a name, the later one replaces both its 256 and its HD list. When a layer never appears, both lists keep whatever an earlier call left, or stay null. When a later call has an empty pathLegacy512, every layer that does appear gets its HD list reset to null. That is what the "missing path means null" rule should mean. The prepare javadoc needs a sentence saying the HD list follows the same rules and is null without a 512 legacy path. I will also extend the class header comment so it stops claiming every list ends up in two fields apiece.

Here is an example with hosts [h1], lastVersion "7", pathLegacy256 "/a", pathLegacy512 "/b" and one layer named bl_vc_hb with legacyPath "/v". Today, validate pads hosts to [h1, h1, h1, h1]. blVcHbUrls is then four copies of "http://h1/a/v/", and baseMapUrl and vectorUrl both become those four joined with commas. "/b" appears nowhere. After the change, those three values are byte-for-byte the same. In addition, blVcHbHdUrls holds four copies of "http://h1/b/v/", and vectorHDUrl is their comma-joined form. overlayHDUrl, satelliteHDUrl, bicycleHDUrl and panoramaHDUrl are null, because join maps the never-built lists to null.

Now the same input with pathLegacy512 left null. A naive build would produce "http://h1null/v/" four times. With the helper, blVcHbHdUrls is null and vectorHDUrl is null, while vectorUrl is unchanged. The same holds for an empty string: TextUtils.isEmpty treats null and "" alike, so "" also yields null rather than "http://h1/v/", which would silently point at a different path.

Callers see no change in anything they read today. isValid and hasMapAppInfo return the same booleans, because validate is untouched and prepare still returns true or false at the same points. Every existing list and string field is assigned exactly as before. The new public fields are additions only, so the NMapDataProvider and AddressCallback code compiles and receives the same values. Nothing in the parsed format or the request changes. The class only interprets a field the parser already fills.

A test should pin down four things. The five HD strings are built under pathLegacy512 with the padded host count. They are null when pathLegacy512 is null or empty. A later call with an empty pathLegacy512 clears the HD list of any layer that appears in it. And, as a regression, every one of the sixteen existing string fields is identical with and without a 512 legacy path. A duplicate-name case is also worth one assertion: the later layer's legacyPath wins in both its 256 and its HD list.

@@ -3,8 +3,9 @@
  * them into per-host URL lists and comma-joined URL strings. VersionXmlHandler fills hosts, paths,
  * lastVersion and layers while parsing. isValid (or hasMapAppInfo) then runs prepare, which
  * validates the input, pads hosts to four and builds one URL per host for each known layer and for
- * the 256 and 512 paths. isValid finally joins each list with commas into two String fields
- * apiece.
+ * the 256 and 512 paths. Each known layer also gets a second, high-resolution list under the 512
+ * legacy path when the answer has one. isValid finally joins each list with commas into two String
+ * fields apiece, except the high-resolution layer lists, which get one field each.
  */
 package com.nhn.android.maps.nmapdata;
 
@@ -35,7 +36,8 @@
 	 * Returns false with every URL field untouched when validate fails. Layers with a null or
 	 * unrecognised name are skipped. When two layers share a name, the later one's list replaces
 	 * the earlier one. A list whose layer never appears stays null or keeps the value from a
-	 * previous call.
+	 * previous call. Each layer's high-resolution list follows the same rules and is set to null
+	 * when pathLegacy512 is empty.
 	 */
 	public boolean prepare() {
 		if (!validate()) {
@@ -50,26 +52,31 @@
 			
 			if (layer.name.equals("bl_vc_hb")) {
 				blVcHbUrls = buildLayerUrls(layer, pathLegacy256);
+				blVcHbHdUrls = buildHdLayerUrls(layer);
 				continue;
 			} 
 			
 			if (layer.name.equals("ol_st_hb")) {
 				olStHbUrls = buildLayerUrls(layer, pathLegacy256);
+				olStHbHdUrls = buildHdLayerUrls(layer);
 				continue;
 			}
 				
 			if (layer.name.equals("bl_st_bg")) {
 				blStBgUrls = buildLayerUrls(layer, pathLegacy256);
+				blStBgHdUrls = buildHdLayerUrls(layer);
 				continue;
 			}
 				
 			if (layer.name.equals("ol_bc_hb")) {
 				olBcHbUrls = buildLayerUrls(layer, pathLegacy256);
+				olBcHbHdUrls = buildHdLayerUrls(layer);
 				continue;
 			}
 			
 			if (layer.name.equals("ol_pn_rd")) {
 				olPnRdUrls = buildLayerUrls(layer, pathLegacy256);
+				olPnRdHdUrls = buildHdLayerUrls(layer);
 				continue;
 			}
 		}
@@ -83,7 +90,8 @@
 
     /**
      * Runs prepare and fills the comma-joined URL fields from its lists. False when the answer
-     * has no host or no last_version.
+     * has no host or no last_version. The high-resolution layer fields are null when their list
+     * is null, e.g. when the answer has no 512 legacy path.
      */
     public boolean isValid() {
         if (!prepare()) {
@@ -97,6 +105,11 @@
         overlayMapUrl = panoramaUrl = join(olPnRdUrls);
         mergedVersion = oneTileUrl = join(path256Urls);
         mergedHDVersion = auxiliaryUrl = join(path512Urls);
+        vectorHDUrl = join(blVcHbHdUrls);
+        overlayHDUrl = join(olStHbHdUrls);
+        satelliteHDUrl = join(blStBgHdUrls);
+        bicycleHDUrl = join(olBcHbHdUrls);
+        panoramaHDUrl = join(olPnRdHdUrls);
         return true;
     }
 
@@ -145,6 +158,17 @@
         }
         return layerUrls;
     }
+
+	/**
+	 * One URL per host under pathLegacy512, or null when the answer has no 512 legacy path, so
+	 * that no URL is built around a missing path.
+	 */
+	private ArrayList<String> buildHdLayerUrls(VersionLayer layer) {
+		if (TextUtils.isEmpty(pathLegacy512)) {
+			return null;
+		}
+		return buildLayerUrls(layer, pathLegacy512);
+	}
 	
     private ArrayList<String> buildUrls(String pathNoLegacy) {
         ArrayList<String> pathUrls = new ArrayList<String>(hosts.size());
@@ -182,6 +206,12 @@
     public ArrayList<String> olBcHbUrls;
     public ArrayList<String> olPnRdUrls;
     
+    public ArrayList<String> blVcHbHdUrls;
+    public ArrayList<String> olStHbHdUrls;
+    public ArrayList<String> blStBgHdUrls;
+    public ArrayList<String> olBcHbHdUrls;
+    public ArrayList<String> olPnRdHdUrls;
+    
 	public ArrayList<String> path256Urls;
 	public ArrayList<String> path512Urls;
 	public ArrayList<String> rtsUrls;
@@ -203,4 +233,10 @@
 	public String panoramaUrl;
 	public String oneTileUrl;
 	public String auxiliaryUrl;
+
+	public String vectorHDUrl;
+	public String overlayHDUrl;
+	public String satelliteHDUrl;
+	public String bicycleHDUrl;
+	public String panoramaHDUrl;
 }
